The push bind request puts the user id into the server URL with locale-aware number formatting. Any user id of 1000 or more gets grouping separators, so 12345 is sent as "12,345" in an English locale and "12.345" in a German one. Locales that use non-ASCII digits can also change the small device-type and bind values. For these users the server cannot match the id, the device is never bound, and no push messages arrive. The URL has to carry plain ASCII digits whatever the phone's language, so that every logged-in user can receive pushes.

In `startPush` the bind URL comes from `MessageFormat.format(Constants.Url.LOGINTOKEN, userId, deviceId, 3, 1, deviceId, deviceId)`. Three of those arguments are numbers: the `Integer` user id, the device type 3 and the bind flag 1. The static `MessageFormat.format` uses the default locale. For a plain `{n}` element with a `Number` argument it applies the locale's number instance, and that instance groups thousands. The formatting is meant for people, but here the result goes into a URL for a server.

For a user id of 42 the output is "42", so small test accounts hide the problem. For a user id of 12345 the English locale gives "12,345" and a German locale gives "12.345". The server probably parses that parameter as an integer, so it either rejects the request or binds the device to nobody. The callback is `SimpleRequestHandler(null)`, so nothing examines the response and the failure stays silent. Push then never works for users whose id is 1000 or more. In a locale whose number format uses non-ASCII digits, even the single-digit 3 and 1 can come out in another script.

One simple fix is to pass `String.valueOf(userId)` and the literals as strings, since `MessageFormat` inserts strings as they are. That is fine if `LOGINTOKEN` uses only plain `{n}` placeholders. If the pattern declares a number element such as `{0,number,#}`, a string argument makes `format` throw `IllegalArgumentException`. I expect the pattern is plain, but I still have to check that. I prefer a fix that works for either pattern.

So I build a `MessageFormat` instance from the same pattern with `Locale.US`. I then attach one integer `NumberFormat` for `Locale.US`, with grouping turned off, to argument indices 0, 2 and 3 through `setFormatByArgumentIndex`. Those are the user id, the device type and the bind flag. That method replaces the format for every element using that index, whether the pattern left it plain or gave it a number style, and it ignores indices the pattern does not use. The arguments stay the same values in the same order, so the URL keeps its shape, and only the number text changes to plain ASCII digits. The device id arguments at 1, 4 and 5 are strings and are inserted as before.

I move this into a small private static helper so that `startPush` reads as before and the reason for the custom format sits next to it. The "deviceType 3:Android, loginOrNot 1:绑定" comment moves into the helper beside the values it explains. The helper takes an `int`. That is safe because `startPush` only reaches the call after `userId != null` has been checked, so unboxing cannot fail. The change needs imports for `java.text.NumberFormat` and `java.util.Locale`, and `MessageFormat` stays imported.

Callers do not change. MainActivity, LoginActivity, SetupActivity and SystemUtils still construct `Push` and call `startPush()`, and the signatures are the same. The else branch that stops the service is untouched, and so is `onMessage`. The only outward difference is the text of the request URL for ids of four or more digits, or on devices in locales with other digits. That text now matches what the server probably expected all along, so no stored format or server contract changes.

Edge cases: a negative user id would still come out as "-5", which matches the usual plain form. Creating a new `MessageFormat` and `NumberFormat` on each call avoids sharing these non-thread-safe objects, and `startPush` runs rarely, so the cost does not matter. If `getDeviceId()` returns null, the result is "null" text, the same as today. That is a separate concern that I leave alone.

A test should format the bind URL with the default locale set to `Locale.GERMANY` and a user id of 12345, and assert that the result contains "12345" with no separator. It should also confirm that 3 and 1 appear as ASCII digits when the default locale uses Arabic digits. The same test should run against a pattern with `{0,number,#}` to show that no exception is thrown.

@@ -24,6 +24,8 @@
 import com.melvevan.main.fragment.usercenter.User;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import standin.push.PushService;
 
@@ -44,15 +46,30 @@
 		if (Setup.getMessage(context) == Setup.SEND_MESSAGE && userId != null) {
 			PushService.start();
 			String deviceId = PushService.getDeviceId();
-			// deviceType 3:Android, loginOrNot 1:绑定
 			HttpRequestWrapper httpRequest = new HttpRequestWrapper(context);
 			// The callback is given null, so the bind response is not examined.
 			httpRequest.setCallBack(new SimpleRequestHandler(null));
-			httpRequest.send(MessageFormat.format(Constants.Url.LOGINTOKEN, userId, deviceId, 3, 1, deviceId, deviceId));
+			httpRequest.send(bindUrl(userId, deviceId));
 			PushService.setListener(this);
 		} else {
 			PushService.stop();
 		}
+	}
+
+	/**
+	 * 绑定地址。MessageFormat 默认按本机语言环境格式化数字（如 12345 会变成 "12,345"），
+	 * 服务器无法识别，所以数字参数一律用不分组的 ASCII 数字
+	 */
+	private static String bindUrl(int userId, String deviceId) {
+		MessageFormat format = new MessageFormat(Constants.Url.LOGINTOKEN, Locale.US);
+		NumberFormat plain = NumberFormat.getIntegerInstance(Locale.US);
+		plain.setGroupingUsed(false);
+		// 参数 0:userId, 2:deviceType, 3:loginOrNot
+		format.setFormatByArgumentIndex(0, plain);
+		format.setFormatByArgumentIndex(2, plain);
+		format.setFormatByArgumentIndex(3, plain);
+		// deviceType 3:Android, loginOrNot 1:绑定
+		return format.format(new Object[] { userId, deviceId, 3, 1, deviceId, deviceId });
 	}
 
 	@Override
